Signed-in users are sent to the companion package or to its store listing on the assumption that the destination can be opened. On a device without the store app, or with a version of the companion package that lacks the requested screen, the tap ends in an uncaught exception. Opening the companion app, a section link or a share should move on to the next sensible destination: the store listing, then the same listing in a browser, and for sections and shares this app's own screens. Usage events should name the destination that really opened. Cases that work today must stay as they are.

The three entry points, openBriefingPlus, openSectionLink and shareArticle, have the same shape. They ask whether the user is signed in, then whether the other package is enabled, build one intent from those answers, and hand it to startActivity. Whatever happens next is final. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and none of the three catches it.

The check in front of the intent is weaker than it looks. isPackageEnabled is asked about a package, while the intents name something narrower. openBriefingPlus and shareArticle set an explicit class name, LaunchActivityAlias and ShareActivityAlias, and the section link is a deep link limited to that one package. An enabled package in a version that lacks the alias or does not handle the link passes the check and then fails at the start.

The store path has no check at all. The store intent is limited to the store app's package, and the comment beside it says that this keeps browsers out. That is a good first choice, because the store app is where an install can begin. It also means that a device with no store app, or with it disabled, has nothing that can accept the intent, even though the listing is an ordinary web page that any browser can show.

The simplest cure would be a catch around each startActivity call that swallows the failure. That stops the crash but leaves the user with a tap that does nothing, and in openBriefingPlus and shareArticle the usage event would still go out for a target that never opened. Another option is to resolve each intent through the package manager first. I don't favour that: recent platform versions filter what such queries return according to the manifest, so a perfectly startable activity can look absent. Attempting the start is the reliable test.

So I want each entry point to describe an ordered list of routes instead of a single intent. A Route is an intent paired with the target id its event reports. startFirstRoute walks the list, moves on when a start throws ActivityNotFoundException, and submits the event for the route that did start. It returns whether anything started, which lets the section and share paths decide whether to use this app's own screens. This also removes the mutable target variable that two of the functions thread through their branches.

createPlayStoreRoutes supplies two routes. The first is the intent from createPlayStoreIntent, untouched. The second is a copy with the package limit lifted, so it carries the same address and the same referrer. I give the copy only the new-task flag. Clearing the task suits the store app, but on a browser it would probably throw away the pages the user has open. Both routes report play_store, since both lead to the same listing.

createPackageRoutes keeps the existing enabled check and returns one route or none. That makes the combined list easy to read: the package's screen if it is enabled, followed by the store. A disabled package still goes straight to the store as it does now, and an enabled one with a working screen still gets that screen, because the first route succeeds and the rest are never tried.

Take a concrete case. HomeCarouselActivity calls openBriefingPlus with the campaign briefing_plus_unknown. Suppose the user is signed in, the package is disabled and there is no store app. Today the function builds the store intent, sets the target to play_store, and startActivity throws before submitOpenUsage is reached. With the new lines the list holds the two store routes; the first throws and is skipped, the second opens the listing in a browser, and one event goes out with play_store. On a device that does have the store app, the same call opens the store app and reports play_store, both before and after.

openSectionLink needs a little more care, because its flag for opening the section in this app already takes precedence over the store when the package is disabled. I keep that precedence: with the flag true the list gets no store routes. Suppose the user is signed in, the package is enabled, the deep link is not accepted and the flag is true. Today that throws from the deep-link branch. After the change the list has one route, it fails, and the section opens in this app with no usage event here, just as it does when the package is disabled. With the flag false the store routes come next, and the in-app section is the last resort.

Using this app's section even when the flag is false deserves a word, since the flag appears to steer the user away from it. It only happens when the package, the store app and every browser have all failed. A signed-out user already gets the section in this app whatever the flag says, so the screen is not off limits, and showing the requested content is better than showing nothing.

For sharing, the natural last resort is the share sheet that signed-out users already get. If the package lacks its share screen I still try the store first, since the listing is where a newer version would come from, and this matches the route order of the other entry points. The sheet gets the same arguments as before. No usage event is submitted for it, because it opens neither the other package nor the store.

openBriefingPlus has no screen of its own to fall back on. Sending a signed-in user to this app's launch screen would probably just bring them back to where they tapped. So if every route fails, the user stays put and no event is submitted. The return value of startFirstRoute is deliberately ignored there, and the function keeps its signature, so its callers need no adjustment. The signed-out route is a list of one, the launch intent with the briefing target, which reports exactly what it reports now.

Two details need attention. The event must stay after the start and outside the try block, so that a failure inside the event code is not mistaken for a missing activity. And I catch only ActivityNotFoundException; any other exception from startActivity means something different and should keep surfacing. One small shift is that the package intent is now built for every signed-in user before the enabled check decides whether to use it. Building it only sets fields, so nothing observable follows from that.

Tests should use a context whose startActivity throws for chosen intents. They should pin that the store app is tried before the unrestricted copy, that the copy has no package and the same data, and that exactly one event is submitted with the target that started. For sections I would cover both flag values with a rejected deep link, and for sharing the case where all routes fail and the sheet opens without an event. The paths that work today, signed in and signed out, should each be checked once to show that the first route still wins.

@@ -1,14 +1,15 @@
 /*
  * Routes the user to a separate app package, to its store listing, or to this app's own section
  * and share screens. Each public entry point first checks whether the user is signed in. Signed-in
- * paths then check whether the other package is enabled, and those answers pick the intent.
- * openBriefingPlus and shareArticle submit an open_flipboard usage event naming the chosen target,
- * while openSectionLink submits one only on its deep-link and store branches. Every store path
+ * paths then check whether the other package is enabled, and those answers pick the routes to try.
+ * The first route that the device can start wins, and an open_flipboard usage event names its
+ * target. This app's own section and share screens submit no such event here. Every store path
  * goes through one private helper, so each carries the same referrer parameters.
  */
 package actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,9 @@
 
 object BriefingPlusLauncher {
 
+    // One place to send the user, with the target id that its usage event reports.
+    private class Route(val target: UsageEvent.TargetId, val intent: Intent)
+
     /**
      * Builds a view intent for the store listing. The referrer is a single query value assembled
      * from an ordered map. Campaign "spring" yields
@@ -46,8 +50,8 @@
                             ).map { "${it.key}=${it.value}" }.joinToString("&")
                     )
                     .build()
-            // Setting the package limits resolution to the store app, so the URL is not offered to
-            // other handlers such as browsers.
+            // Setting the package limits resolution to the store app. Browsers and other handlers
+            // get the URL only from the second route in createPlayStoreRoutes.
             `package` = "com.android.vending"
             // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK also
             // lets a non-Activity context start the intent.
@@ -55,32 +59,39 @@
         }
     }
 
+    /**
+     * Lists the ways to show the store listing, best first: the store app, then any other handler
+     * of the same address, such as a browser.
+     */
+    private fun createPlayStoreRoutes(campaign: String): List<Route> {
+        val storeApp = createPlayStoreIntent(campaign)
+        val anyHandler = Intent(storeApp).apply {
+            `package` = null
+            // Leaves out CLEAR_TASK, so a browser keeps the pages it already has open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return listOf(storeApp, anyHandler).map { Route(UsageEvent.TargetId.play_store, it) }
+    }
+
     @JvmStatic
     fun openBriefingPlus(context: Context, navFrom: String, campaign: String) {
-        // The target starts as briefing and keeps that value only on the signed-out branch, which
-        // opens this app's launch screen.
-        var target = UsageEvent.TargetId.briefing
-        val intent = if (FlipboardManager.instance.user.isSignedIn) {
-            if (context.packageManager.isPackageEnabled("flipboard.app")) {
-                target = UsageEvent.TargetId.flipboard
+        val routes = if (FlipboardManager.instance.user.isSignedIn) {
+            createPackageRoutes(
+                context,
                 Intent().apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     // The explicit class name in the other package means only that component can
                     // receive the intent.
                     setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
                 }
-            } else {
-                createPlayStoreIntent(campaign).also {
-                    target = UsageEvent.TargetId.play_store
-                }
-            }
-        } else {
-            LaunchActivity.createStartIntent(context, navFrom)
-        }
-        context.startActivity(intent)
-        // Runs after startActivity on every branch, using the target set by whichever branch built
-        // the intent.
-        submitOpenUsage(target, navFrom)
+            ) + createPlayStoreRoutes(campaign)
+        } else {
+            listOf(
+                Route(UsageEvent.TargetId.briefing, LaunchActivity.createStartIntent(context, navFrom))
+            )
+        }
+        // When no route starts, the user stays on the current screen.
+        startFirstRoute(context, routes, navFrom)
     }
 
     @JvmStatic
@@ -98,26 +109,28 @@
         // Example: a signed-in user with the package disabled and canOpenInFlipboard false goes to
         // the store, while the same user with the flag true stays in this app. A signed-out user
         // always stays in this app, whatever the flag.
-        if (FlipboardManager.instance.user.isSignedIn) {
-            if (activity.packageManager.isPackageEnabled("flipboard.app")) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+        val routes = if (FlipboardManager.instance.user.isSignedIn) {
+            // A section that may open in this app is shown here rather than traded for the store.
+            val storeRoutes = if (canOpenInFlipboard) {
+                emptyList<Route>()
+            } else {
+                createPlayStoreRoutes(campaign)
+            }
+            createPackageRoutes(
+                activity,
+                Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     // The section's remote id becomes the path of a showSection deep link, and the
                     // package restriction keeps the link inside the other app.
                     data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
                     `package` = "flipboard.app"
-                })
-                submitOpenUsage(UsageEvent.TargetId.flipboard, navFrom)
-            } else if (canOpenInFlipboard) {
-                // Neither this branch nor the signed-out branch submits a usage event here.
-                openSectionInFlipboard(
-                    sectionLink, ad, section, activity, navFrom, referringSectionId, originSectionId
-                )
-            } else {
-                activity.startActivity(createPlayStoreIntent(campaign))
-                submitOpenUsage(UsageEvent.TargetId.play_store, navFrom)
-            }
-        } else {
+                }
+            ) + storeRoutes
+        } else {
+            emptyList<Route>()
+        }
+        // Showing the section in this app submits no usage event here.
+        if (!startFirstRoute(activity, routes, navFrom)) {
             openSectionInFlipboard(
                 sectionLink, ad, section, activity, navFrom, referringSectionId, originSectionId
             )
@@ -150,6 +163,34 @@
     }
 
     /**
+     * Gives the route to the other package's screen, or no route while that package is not enabled.
+     */
+    private fun createPackageRoutes(context: Context, intent: Intent): List<Route> {
+        return if (context.packageManager.isPackageEnabled("flipboard.app")) {
+            listOf(Route(UsageEvent.TargetId.flipboard, intent))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Starts the first route that the device can start and submits the usage event for it. Returns
+     * false, with nothing started or submitted, when no route can be started.
+     */
+    private fun startFirstRoute(context: Context, routes: List<Route>, navFrom: String): Boolean {
+        for (route in routes) {
+            try {
+                context.startActivity(route.intent)
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+            submitOpenUsage(route.target, navFrom)
+            return true
+        }
+        return false
+    }
+
+    /**
      * navFrom is nullable here, although every caller in this object passes a non-null value.
      */
     private fun submitOpenUsage(target: UsageEvent.TargetId, navFrom: String?) {
@@ -169,27 +210,21 @@
             campaign: String
     ) {
         // Signed-in users go to the other package's share screen with the article URL as plain
-        // text, or to the store. Signed-out users get this app's own share sheet and no
-        // open_flipboard event.
-        if (FlipboardManager.instance.user.isSignedIn) {
-            var target = UsageEvent.TargetId.briefing
-            activity.startActivity(
-                if (activity.packageManager.isPackageEnabled("flipboard.app")) {
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                        type = "text/plain"
-                        setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                    }.also {
-                        target = UsageEvent.TargetId.flipboard
-                    }
-                } else {
-                    createPlayStoreIntent(campaign).also {
-                        target = UsageEvent.TargetId.play_store
-                    }
+        // text, or to the store. Signed-out users, and signed-in users for whom neither starts,
+        // get this app's own share sheet and no open_flipboard event.
+        val routes = if (FlipboardManager.instance.user.isSignedIn) {
+            createPackageRoutes(
+                activity,
+                Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                    type = "text/plain"
+                    setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
                 }
-            )
-            submitOpenUsage(target, navFrom)
-        } else {
+            ) + createPlayStoreRoutes(campaign)
+        } else {
+            emptyList<Route>()
+        }
+        if (!startFirstRoute(activity, routes, navFrom)) {
             SocialActions.openShareSheet(
                 activity,
                 anchor,
